When BaggageData is read from XML, BaggageDefinition is only picked up if it comes before BaggageSlotDetails. If the two arrive the other way round, the definition field is set to null and the element is left unread for the caller to trip over, although both children are present. Reading should accept the two children in either order and fill both fields. A child that is missing must still end up null, a repeated child must still be left unread, and existing child objects must still be refilled in place. Written XML keeps its present order.

The unmarshal hook makes one pass over two fixed questions. It asks whether the parser is at BaggageDefinition, reads it if so and sets the field to null otherwise, and then asks the same about BaggageSlotDetails. Neither question is asked again. The Javadoc admits the consequence: a definition that appears after the slot details is not consumed.

Take an input with BaggageSlotDetails followed by BaggageDefinition. Under the present lines the first check is false, so setBaggageDefinition receives null. The second check is true, so the slot details are read and their end tag is passed. The hook then pops the object and returns, with the definition null and the parser at the BaggageDefinition start tag. The returned object looks like one that never had a definition, and whoever reads next meets an element it probably does not expect.

The test hook makes this more awkward. It answers true when the parser is at either child, so it reports true for an input that opens with BaggageSlotDetails. That is right for an object with slot details only, but it also waves through the reversed input that the unmarshal hook then handles only in part. Accepting both orders brings the two hooks into agreement, and the test condition itself needs no change.

The smallest approach that suits this code is to give each child its own private reading step that reports whether it found its element. The hook tries the definition, then the slot details, and if only the slot details were found it tries the definition once more. With two children, each read at most once, those three attempts cover every order. A general loop over the children would also work, but it needs the same two flags plus a termination condition, and it buys nothing while there are only two elements.

I could instead paste a second copy of the definition branch after the slot details branch. That would repeat the element name, the start and end tag handling and the long nested call, and the two copies would have to be kept in step. Moving the existing branches into unmarshalDefinition and unmarshalSlotDetails keeps one copy of each and leaves the parsing calls as they stand.

The clearing rule needs care. Today an absent definition is set to null immediately, before the slot details are looked at. If I kept that and then retried, a reused instance would have lost its old definition by the time the element turned up, and newinstance would be handed null instead of the existing object. The reading steps therefore leave the fields alone when they find nothing, and the hook clears whatever is still unread after all attempts. Refilling in place then works for both orders.

Running the reversed input through the new lines, the first attempt returns false and touches nothing, the slot details attempt returns true, and the retry finds BaggageDefinition and returns true. Both flags are true, so nothing is cleared, and the hook returns with both fields set and the parser past both elements. For the usual order, the first two attempts both return true, the retry is skipped, and the same reads happen in the same sequence as now.

Inputs with one child or none keep their results. With only BaggageSlotDetails, the retry runs, finds no definition, and the definition is cleared. With only BaggageDefinition, the slot details flag stays false and that field is cleared. With neither, the retry is not attempted, because nothing was consumed between the first check and that point, and both fields become null.

Repeats are deliberately not absorbed. For a definition, slot details and a second definition, definitionRead is already true, so the second one stays unread, as it does today. Letting it overwrite the first would silently hide malformed input. One small difference exists on failure: if the definition is not in front and reading the slot details throws, a reused instance still holds its earlier definition, where today it would already be null. I accept that, since the object is half-read at that point anyway and the exception still reaches the caller.

The ancillary services data group holds a single BaggageData field and passes the result of this hook straight to its setter, so the signature and return value have to stay as they are. A single field also means a trailing definition cannot belong to a following BaggageData in that group. It still has to be checked that no other member of the group begins with an element of the same name in the same namespace, because the retry would claim it.

The output side should not move. Receivers may depend on BaggageDefinition coming first, so I only document on the marshal hook that the written order is fixed while reading is tolerant. The class is Serializable, and the new methods are private and static, which Java's default serial version computation ignores, so saved instances are not affected by them. The header comment and the unmarshal Javadoc both describe the old one-way lookup and have to be brought up to date.

Tests should pin down both orders with both fields populated and the parser past the last child, each child alone, and neither child. A reused instance holding a definition should be run through the reversed input to show that the previous object is handed to newinstance, and through input with slot details only to show that the definition is dropped. A repeated definition should be left at the parse position. Finally, reading the reversed input and writing it back should give BaggageDefinition first.

@@ -1,10 +1,10 @@
 /*
  * Pairs an optional baggage definition with optional baggage slot details and maps both to and
- * from XML child elements through JiBX hooks. Unmarshalling looks for BaggageDefinition and then
- * BaggageSlotDetails at the current parse position, hands each element's body to the matching
- * class's hooks, and clears any child that is absent. Marshalling writes the non-null children in
- * that same order. The test hook reports whether either child element starts at the current
- * position.
+ * from XML child elements through JiBX hooks. Unmarshalling accepts BaggageDefinition and
+ * BaggageSlotDetails in either order, each at most once, hands each element's body to the matching
+ * class's hooks, and clears any child that is absent. Marshalling writes the non-null children
+ * with BaggageDefinition always first. The test hook reports whether either child element starts
+ * at the current position.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -48,28 +48,25 @@
     }
 
     /**
-     * Each child element is checked only once, in sequence, so a BaggageDefinition appearing after
-     * BaggageSlotDetails is not consumed here.
+     * The two child elements may come in either order. Each is read at most once, so a repeated
+     * child is left at the parse position for the caller.
      */
     public static BaggageData JiBX_sabre_core_unmarshal_1_0(BaggageData instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        if(((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/res/or/v1_14", "BaggageDefinition")) {
-            ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "BaggageDefinition");
-            // The current definition is passed to newinstance, so an existing object is refilled
-            // in place.
-            instance.setBaggageDefinition(com.zendanix.services.res.or.v114.BaggageDefinition.JiBX_sabre_core_unmarshal_1_0(BaggageDefinition.JiBX_sabre_core_newinstance_1_0(instance.getBaggageDefinition(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "BaggageDefinition");
-        } else {
-            // Absence clears the field, so a reused instance drops any definition read earlier.
+        boolean definitionRead = unmarshalDefinition(instance, ctx);
+        boolean slotDetailsRead = unmarshalSlotDetails(instance, ctx);
+        // A definition that was not in front may still follow the slot details.
+        if(!definitionRead && slotDetailsRead) {
+            definitionRead = unmarshalDefinition(instance, ctx);
+        }
+
+        // Absence clears the field, so a reused instance drops any child read earlier. This waits
+        // until both orders have been tried, so a late definition can still refill the old object.
+        if(!definitionRead) {
             instance.setBaggageDefinition((BaggageDefinition)null);
         }
 
-        if(((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/res/or/v1_14", "BaggageSlotDetails")) {
-            ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "BaggageSlotDetails");
-            instance.setBaggageSlotDetails(BaggageSlotDetails.JiBX_sabre_core_unmarshal_1_0(BaggageSlotDetails.JiBX_sabre_core_newinstance_1_0(instance.getBaggageSlotDetails(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "BaggageSlotDetails");
-        } else {
-            // Slot details follow the same clearing rule when their element is absent.
+        if(!slotDetailsRead) {
             instance.setBaggageSlotDetails((BaggageSlotDetails)null);
         }
 
@@ -77,6 +74,42 @@
         return instance;
     }
 
+    /**
+     * Reads a BaggageDefinition element at the current position into the instance. Returns false
+     * and leaves the instance unchanged when the parser is not at one.
+     */
+    private static boolean unmarshalDefinition(BaggageData instance, UnmarshallingContext ctx) throws JiBXException {
+        if(((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/res/or/v1_14", "BaggageDefinition")) {
+            ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "BaggageDefinition");
+            // The current definition is passed to newinstance, so an existing object is refilled
+            // in place.
+            instance.setBaggageDefinition(com.zendanix.services.res.or.v114.BaggageDefinition.JiBX_sabre_core_unmarshal_1_0(BaggageDefinition.JiBX_sabre_core_newinstance_1_0(instance.getBaggageDefinition(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "BaggageDefinition");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a BaggageSlotDetails element at the current position into the instance. Returns false
+     * and leaves the instance unchanged when the parser is not at one.
+     */
+    private static boolean unmarshalSlotDetails(BaggageData instance, UnmarshallingContext ctx) throws JiBXException {
+        if(((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/res/or/v1_14", "BaggageSlotDetails")) {
+            ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "BaggageSlotDetails");
+            instance.setBaggageSlotDetails(BaggageSlotDetails.JiBX_sabre_core_unmarshal_1_0(BaggageSlotDetails.JiBX_sabre_core_newinstance_1_0(instance.getBaggageSlotDetails(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "BaggageSlotDetails");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The written order is fixed, with BaggageDefinition before BaggageSlotDetails, even though
+     * the unmarshal hook accepts either order.
+     */
     public static void JiBX_sabre_core_marshal_1_0(BaggageData instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         BaggageDefinition definition;
@@ -101,7 +134,7 @@
 
     /**
      * True when the parser is at either child element, letting a caller skip the unmarshal hook
-     * when neither is present.
+     * when neither is present. Either child may come first, as in the unmarshal hook.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return ((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/res/or/v1_14", "BaggageDefinition") || ((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/res/or/v1_14", "BaggageSlotDetails");
